The place detail screen has no way to take a place's address or position out of the app as text. Someone who wants to paste them into a message, a taxi app or a navigation device has to retype them by hand.

Let users copy them. A long press on the address should copy the address. A long press on the map preview or on its navigate button should copy the coordinates. A "Copy" entry in the options menu should copy name, address and coordinates together. Users need confirmation that something was copied, and screen readers should announce the long press. Normal taps must keep working as they do today.

The detail screen binds everything in `bindData`, which stores the place in `currentPlace` and then calls `setAppBarContent`, `setPlaceContent`, `setMapContent` and `setFabClicks`. The position is handed to `setMapContent`, and it also leaves the app through an `ACTION_VIEW` intent that opens an external map. None of these paths puts text on the clipboard. A user who wants the position somewhere other than a map application has nothing to paste.

The share entry in `onOptionsItemSelected` is the closest existing feature, but it serves a different need. It passes the place's description to `sharePlace`, and that prose is not a form that a navigation device or an address field accepts. I could extend the shared text with the address and the coordinates, but that would change what every existing share sends. It would still force the user through a chooser to get one short string. Copying is a separate action, so I leave sharing alone.

I want two levels of copying. A long press on a single item copies just that item, because an address field wants only the address. The options menu gets a "Copy" entry that copies the whole set, which suits notes and messages. The menu entry also makes the feature discoverable, since a long press is invisible until somebody tries it.

The bindings go into a new function, `setCopyActions`, called from `bindData` after `setMapContent`. I could spread them over `setPlaceContent` and `setMapContent`, but `setMapContent` receives only the position, the visited state and the id, so it would need another parameter for the clip label. One function that takes the whole `Place` keeps the feature together and leaves those signatures alone. It also runs again each time `bindData` runs, so the listeners it sets hold the values of the latest place, though an address listener set earlier stays if a later place has an empty address.

A long press must not also fire the normal tap. The listener in `copyOnLongClick` returns true, so the framework treats the gesture as handled and does not deliver a click when the finger lifts. It sets only the long click listener, so whatever click listener a view already has is not replaced. The framework also gives its usual haptic feedback for a handled long press, so I add none.

The coordinates need care with formatting. `String.format` with the `f` conversion follows the default locale unless it is given one. For a position of latitude 48.5 and longitude 9.25, a German device would produce "48,500000, 9,250000", in which the decimal separator and the pair separator look the same. With `Locale.US` the result is "48.500000, 9.250000" on every device, which map searches generally accept. Six decimals resolve to roughly a tenth of a metre, which is more than enough to find a building.

Take a place named "Old Tower" with the address "Castle Street 1" at that same position. Under the present lines, `bindData` sets no long press action for it, and the `when` in `onOptionsItemSelected` has no branch for copying, so the clipboard never changes. Under the new lines, a long press on the address puts "Castle Street 1" on the clipboard, and a long press on the map cover puts "48.500000, 9.250000" there. The menu entry puts three lines there: "Old Tower", "Castle Street 1" and "48.500000, 9.250000".

The address can be empty. In that case `setCopyActions` leaves the address view alone, because copying an empty string would silently wipe whatever the user had on the clipboard. The combined text filters out empty parts for a similar reason. The same place without an address gives two lines, "Old Tower" and "48.500000, 9.250000", with no blank line between them.

The menu can be opened before any place has arrived. The share entry's target, `currentPlace`, starts out without a value, and the new entry uses the same field with a safe call. It therefore does nothing until a place is bound. The comment above `currentPlace = place` speaks only of the share item, so it has to mention both entries now.

I cannot add string resources without touching other files, so I look for texts the platform already supplies. `android.R.string.copy` is public and translated by the system, and `android.R.id.copy` is a public id that fits the menu entry. The entry is created in code after the inflated menu, and without a show-as-action flag it goes into the overflow. Its exact position relative to the inflated items depends on their ordering attributes, which still has to be checked on the screen.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and an extra toast would repeat it. Below that level nothing is shown, so the fragment shows a short toast containing the copied text, which needs no translated sentence. I write the level as a private constant with the value 33 instead of using the named version constant, because the project may compile against an older SDK that does not define it.

Accessibility needs one more step. A screen reader would announce only a generic long press hint on the address, the map cover and the navigate button. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the announced label, so the long press itself still goes through the normal listener. Calling it again on a later bind replaces the earlier entry for the same action, so repeated binds do not pile up actions.

Compatibility is simple. The screen's own test obtains the fragment from the host's child fragment manager and casts it, and neither the class nor its construction changes. All the new functions are private. `ContextCompat.getSystemService` returns a nullable manager, and if there is none, `copyToClipboard` returns before it shows a toast, so the user is never told about a copy that did not happen.

A test should pin down the clipboard content for each of the three long press targets and for the menu entry, with an address and without one. It should run the coordinate case under a locale that uses a decimal comma, because a forgotten locale argument would pass unnoticed in English. It is also worth checking that a long press on the navigate button does not launch the external map, and that the menu entry leaves the clipboard untouched while no place is loaded.

@@ -1,15 +1,21 @@
 package com.caldetor.castleway.ui.main.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +47,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ercanduman.sharetosocial.ShareActions
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+/** First API level on which the system itself shows a preview of copied content.*/
+private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+
+/** Six decimals locate a place to roughly a tenth of a metre.*/
+private const val COORDINATES_FORMAT = "%.6f, %.6f"
 
 @AndroidEntryPoint(Fragment::class)
 /**
@@ -126,12 +139,13 @@
      * @param place detailed information about the place
      */
     private fun bindData(place: Place) {
-        // This is kept for the share menu item. Share does nothing until the first non-null place
-        // arrives.
+        // This is kept for the share and copy menu items. Both do nothing until the first non-null
+        // place arrives.
         currentPlace = place
         setAppBarContent(binding, place)
         setPlaceContent(binding, place)
         setMapContent(binding, place.position, place.visited, place.id)
+        setCopyActions(binding, place)
         setFabClicks(binding, place)
         // Display the banner ad.
         if (requireContext().isNotProApp()) binding
@@ -221,6 +235,45 @@
                 } else hide()
             }
         }
+    }
+
+    /**
+     * Let the user copy place details with a long press.
+     * The address copies itself, the map cover and the navigate button copy the coordinates.
+     * Normal clicks on these views are not affected.
+     * @param binding view root accessor
+     * @param place detailed information about the place
+     */
+    private fun setCopyActions(binding: FragmentDetailBinding, place: Place) {
+        val coordinates = getCoordinatesText(place.position)
+        binding.fragmentDetailContent.apply {
+            // Copying an empty address would only wipe the current content of the clipboard.
+            if (place.address.isNotEmpty()) {
+                detailContent.placeAddress.copyOnLongClick(place.name, place.address)
+            }
+            detailMap.mapLiteCover.copyOnLongClick(place.name, coordinates)
+            detailMap.btnMapNavigate.copyOnLongClick(place.name, coordinates)
+        }
+    }
+
+    /**
+     * Copy the given text when the view is long pressed.
+     * @param label describes the copied text to the system
+     * @param text content to be copied
+     */
+    private fun View.copyOnLongClick(label: CharSequence, text: CharSequence) {
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            // The long press is consumed, so the click action of the view does not run as well.
+            true
+        }
+        // Only the announced label changes. Without a command the long press listener still runs.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     /**
@@ -306,10 +359,51 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
-    /** Inflate options menu.*/
+    /**
+     * Format the location as text that can be pasted into other applications.
+     * @param location place position
+     */
+    private fun getCoordinatesText(location: LatLng): String =
+        // A fixed locale keeps the decimal point, a decimal comma would blend with the separator.
+        String.format(
+            Locale.US,
+            COORDINATES_FORMAT,
+            location.latitude,
+            location.longitude
+        )
+
+    /**
+     * Collect name, address and coordinates of the place, one per line.
+     * Empty parts are left out.
+     * @param place detailed information about the place
+     */
+    private fun getPlaceSummary(place: Place): String =
+        listOf(place.name, place.address, getCoordinatesText(place.position))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Put the text on the clipboard and confirm it to the user.
+     * @param label describes the copied text to the system
+     * @param text content to be copied
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show the copied content themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Inflate options menu and add the copy item, which uses the title of the platform.*/
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_detail_fragment, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     /**
@@ -327,6 +421,12 @@
                     desc = description
                 )
             }
+            android.R.id.copy -> currentPlace?.let { place ->
+                copyToClipboard(
+                    label = place.name,
+                    text = getPlaceSummary(place)
+                )
+            }
             R.id.action_detail_about -> requireContext().displayAboutDialog()
             // The app's own package name is passed, so this opens its own listing.
             R.id.action_detail_rate -> ShareActions.showSecondApp(
